The row-binding code decides whether the leading connector and the today marker show through long branches, and the today marker spells out its hidden case twice. Make each visibility rule readable as a single decision, with every row looking exactly as it does now.

The today marker in bindView is governed by one rule, which the comment above it already states: it shows only on today's entry while that entry is unsigned, and otherwise stays INVISIBLE so it keeps its space. The code spreads that rule over a nested if with three setVisibility calls, two of which are identical. Anyone changing how the marker hides has to find both, and missing one would make signed today rows differ from ordinary rows. The connector just above has a milder form of the same awkwardness: five lines and two calls for a choice that depends only on whether position is 0.

I want one setVisibility call per view, with the condition standing beside the value it selects. For the marker I name the condition in a local boolean, since it combines two bean properties and the name makes it match the comment. The connector's test is short enough to sit inline. A shared helper taking a boolean would fit badly, because the connector hides with GONE and the marker with INVISIBLE, so it would need the hidden value as a further argument and save nothing.

With isToday true and isSigned true, the present code goes through the inner branch to INVISIBLE; the new condition is false and gives INVISIBLE too. With isToday true and isSigned false, both give VISIBLE. When isToday is false, both give INVISIBLE, and the && still skips the isSigned call in this block. For the connector, position 0 gives GONE and position 3 gives VISIBLE before and after.

Both calls must still run on every bind, because a recycled holder can arrive with either state; neither becomes conditional. The existing comments stay true as written. A test should pin all four combinations of today and signed, plus a holder bound first at position 0 and then at a later one, whose connector must return to VISIBLE.

@@ -37,23 +37,11 @@
     protected void bindView(ViewHolder holder, final SignInBean bean, final int position) {
         // Only the first row has no predecessor, so only it hides the leading connector; every
         // other row resets it to VISIBLE for recycled holders.
-        if (position == 0) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
+        holder.vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The today marker appears only on today's entry while it is still unsigned; every other
         // case uses INVISIBLE, which keeps its space so rows stay aligned.
-        if (bean.isToday()) {
-            if (bean.isSigned()) {
-                holder.tvToday.setVisibility(View.INVISIBLE);
-            } else {
-                holder.tvToday.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.tvToday.setVisibility(View.INVISIBLE);
-
-        }
+        boolean showToday = bean.isToday() && !bean.isSigned();
+        holder.tvToday.setVisibility(showToday ? View.VISIBLE : View.INVISIBLE);
         // Connector color follows isSignedTimeExpire, not isSigned.
         if (bean.isSignedTimeExpire()) {
             holder.vLine.setBackgroundResource(R.color.color_FF8500);
